While a sign-up email is being checked, the screen has no way to tell that anything is happening. The stale error is cleared at once, but the verdict arrives only after the config lookup and possibly a SendGrid request, so on a slow connection the step looks idle and invites repeated taps.

The view model should also publish whether an email check is still running, so that the screen can show progress or hold back its button. This must stay right when checks overlap, and when one fails or is cancelled. Existing results should stay as they are.

Today validateEmail sets invalidEmailLive to false and then launches a coroutine in viewModelScope that reads sendgridEnabled and picks one of two checks. The screen learns something again only when validEmailLive and invalidEmailLive receive a verdict. Between those two moments the published state is simply "no error", which is also the state before the user has submitted anything. An observer therefore cannot tell a running check from no check at all.

The gap matters most on the remote path, because validateEmailRemotely waits for SendGrid.validateEmail before it publishes anything. The local path can also wait, since sendgridEnabled is a suspend function and probably does a lookup that takes time. The new state should therefore cover the whole of validateEmail, starting before the flag is read, and not only the request.

The present structure makes that awkward. validateEmailRemotely is an ordinary function that starts a second coroutine and returns immediately, so the coroutine in validateEmail ends while the request is still outstanding. If I wrapped the existing when in a try/finally, the finally block would run too early and report that the check is over just as the slow part begins. I therefore make validateEmailRemotely a suspend function without a launch of its own. Its only call here already sits inside a coroutine, and the verdict handling inside fold keeps its logic: "Invalid" rejects the address, any other verdict accepts it, and a failed request marks it invalid.

With that in place, one coroutine spans the whole check, and a single finally block can end the running state. The alternative is to reset the state wherever a verdict is written, which means in checkEmailFormat and in both lambdas of fold. That needs several resets, and it still misses an exception from sendgridEnabled or from the request, after which the screen would show progress forever. With finally, such an exception propagates as it does now, and the state is still cleared.

A plain Boolean is not enough, because nothing stops validateEmail from being called again while an earlier check is waiting. Suppose check A starts, then check B, and A finishes first. A simple assignment of false at the end of A would hide that B is still running. I keep a small count, pendingChecks, and publish pendingChecks > 0 when a check ends. In this sequence the count goes 1, 2, 1, 0, and the published value stays true until B is done.

I considered cancelling the earlier check when a new one starts, which would make the count unnecessary. It would also change which verdicts get published, since today both checks report. That is a separate decision about stale results, and the request here is only to make the running state observable, so overlapping checks keep delivering their verdicts as before.

The increment belongs inside the launched coroutine and not in front of it. If the scope is already cancelled, the body of launch never runs, and an increment made outside would never be undone. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread normally enters the body straight away, and the state is already true when validateEmail returns. The count needs no locking, because validateEmail writes LiveData through value, which requires the main thread anyway, and the coroutine body runs there too.

Take "ann@example.com" with the flag on and a verdict of "Valid". Under the present lines invalidEmail becomes false, nothing else changes during the request, and then validEmail becomes true and invalidEmail stays false. Under the new lines checkingEmail becomes true before the flag is read, the same two values are published when the response arrives, and then checkingEmail becomes false. If the request fails instead, validEmail becomes false and invalidEmail becomes true as before, and checkingEmail again ends at false.

The order at the end is deliberate: the verdict is published first and the running state is cleared afterwards. A screen that enables its button when checkingEmail turns false already has the result of that check. The new LiveData starts at false, like the error and match flags, so a screen that observes it before any check sees an idle step. The constructor is unchanged, so the dependency injection code that builds EmailViewModel from the application and remoteConfigRepository is unaffected. The opening comment of the file describes the published flags, so it has to mention the new one.

Tests should pin down the value before, during and after a check with the flag on and with it off, and after a failed request. One test should overlap two checks, finish the first, and expect checkingEmail to remain true until the second ends. Another should make the config lookup throw and expect false afterwards. Finally, a test that records emissions should confirm that the verdict comes before the change to false.

@@ -2,8 +2,9 @@
  * Validates the sign-up email and its confirmation field, and publishes the results as LiveData.
  * validateEmail clears the error flag and then reads the sendgridEnabled remote-config flag in
  * viewModelScope. When the flag is on, it asks SendGrid; when it is off, it runs a local format
- * check. Both paths set validEmail and invalidEmail as opposites. checkConfirmInput only clears
- * the error flag and updates confirmMatch.
+ * check. Both paths set validEmail and invalidEmail as opposites. checkingEmail is true while at
+ * least one such check is running, and turns false only after the verdict has been published.
+ * checkConfirmInput only clears the error flag and updates confirmMatch.
  */
 package ui.onboarding
 
@@ -31,6 +32,10 @@
     private val invalidEmailLive by lazy { MutableLiveData(false) }
     private val confirmMatchLive by lazy { MutableLiveData(false) }
     private val validEmailLive by lazy { SingleLiveEvent<Boolean>() }
+    private val checkingEmailLive by lazy { MutableLiveData(false) }
+
+    // Number of email checks that have started and not yet ended. Only used on the main thread.
+    private var pendingChecks = 0
 
     fun isConfirmValid(input: String, confirmInput: String): Boolean {
         return confirmInput.length >= 5 && input == confirmInput
@@ -56,21 +61,19 @@
         }
     }
 
-    private fun validateEmailRemotely(email: String) {
-        // Starts a second coroutine, so the result arrives only after the SendGrid request
-        // completes.
-        viewModelScope.launch {
-            SendGrid.validateEmail(email, "signup").fold({
-                // Only the exact verdict "Invalid" rejects the address, so any other verdict
-                // counts as valid. A failed request runs the second lambda and marks the email
-                // invalid.
-                val invalid = it.result.verdict == "Invalid"
-                validEmailLive.value = !invalid
-                invalidEmailLive.value = invalid
-            }) {
-                validEmailLive.value = false
-                invalidEmailLive.value = true
-            }
+    // Suspends until the SendGrid request completes, so the caller's coroutine spans the whole
+    // check.
+    private suspend fun validateEmailRemotely(email: String) {
+        SendGrid.validateEmail(email, "signup").fold({
+            // Only the exact verdict "Invalid" rejects the address, so any other verdict
+            // counts as valid. A failed request runs the second lambda and marks the email
+            // invalid.
+            val invalid = it.result.verdict == "Invalid"
+            validEmailLive.value = !invalid
+            invalidEmailLive.value = invalid
+        }) {
+            validEmailLive.value = false
+            invalidEmailLive.value = true
         }
     }
 
@@ -93,15 +96,25 @@
     val validEmail: LiveData<Boolean> get() = validEmailLive
     val invalidEmail: LiveData<Boolean> get() = invalidEmailLive
     val confirmMatch: LiveData<Boolean> get() = confirmMatchLive
+    val checkingEmail: LiveData<Boolean> get() = checkingEmailLive
 
     fun validateEmail(email: String) {
         // Cleared right away, so a stale error goes away before the asynchronous check reports.
         invalidEmailLive.value = false
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a cancelled scope never leaves a check pending.
+            pendingChecks++
+            checkingEmailLive.value = true
+            try {
                 when (sendgridEnabled()) {
                     true -> validateEmailRemotely(email)
                     false -> checkEmailFormat(email)
                 }
+            } finally {
+                // Stays true when another check is still running.
+                pendingChecks--
+                checkingEmailLive.value = pendingChecks > 0
             }
+        }
     }
 }
